The text-insertion snippet always inserts at the start of the selection and leaves any selected text in place and highlighted. Callers need a way to replace the selected text instead, so the inserted text overwrites the selection and the caret ends right after it, as typing would.

The appendval pair wraps caller text in a template literal. The head reads the focused element's selectionStart into p, selectionEnd into pE and its value into v. The tail builds v.substring(0,p)+s+v.substring(p), so everything from p onward is kept, including the selected range. It then shifts both selection bounds by the inserted length, so the old selection stays highlighted. With value abcd, a selection from 1 to 3 and text XY, the result is aXYbcd with bc still selected from 3 to 5. That suits appending, but there is no way to get the usual overwrite-the-selection behaviour.

The head already captures everything a replacing variant needs, including pE. So I only need a second tail that cuts at pE instead of p and collapses the caret to p+s.length. A caller combines the existing appendval head with the new tail. I am not duplicating the head under a new name, because the two would be identical strings. I also leave appendval_tail alone, because existing callers depend on its inserting behaviour. The new tail gets its own index, 5, appended at the end of jsFragstrs. That way the getvideos entry at index 4, which the playback engine and requestfullscreen codes read through JSFRAGstrs_getvideos, keeps its position. It sits on the same constant line as the appendval and getvideos indexes.

With the new tail, abcd with selection 1 to 3 and text XY gives aXYd with the caret at 3. With no selection (p equal to pE) both tails agree: caret 2 and text XY give abXYcd with the caret at 4, matching the documented appendval example. The javadoc about the appendval pair stays true as written. I document the new tail in a comment beside its entry, in the style of the other entry labels. The jsFrags array and its byte users are untouched.

A test should assemble appendval_head, some text and the new tail and check both cases above in a page. It should confirm that the assembled string still contains balanced braces, since the head opens two blocks the tail must close. It should also check that jsFragstrs[JSFRAGstrs_getvideos] still returns the frame-scanning snippet.

@@ -14,7 +14,7 @@
      */
     public static final int HTML_lineeditor = 0,
     JSFRAG_cssadd_head = 0, JSFRAG_cssadd_tail = 1,
-    JSFRAGstrs_appendval_head = 2, JSFRAGstrs_appendval_tail = 3, JSFRAGstrs_getvideos = 4,
+    JSFRAGstrs_appendval_head = 2, JSFRAGstrs_appendval_tail = 3, JSFRAGstrs_getvideos = 4, JSFRAGstrs_replaceval_tail = 5,
     JSFRAGstrs_loadjs_head = 0, JSFRAGstrs_videourl_head = 1,
     JS_fullscreenvideoenter = 4, JS_fullscreenvideoexit = JS_fullscreenvideoenter + 1, JS_fullscreen_playbackrate_engine = JS_fullscreenvideoexit + 1,
     JS_download = JS_fullscreen_playbackrate_engine+1, JS_requestfullscreen = JS_download + 1,
@@ -51,7 +51,11 @@
             // JSFRAGstrs_appendval_tail
             "`;e.value=v.substring(0,p)+s+v.substring(p);let l=s.length;e.selectionStart=p+l;e.selectionEnd=pE+l;}}",
             // JSFRAGstrs_getvideos
-            "function get_frames(w,cf){const frames=[w];for(let i=0;i<w.frames.length;i++){try {w.frames[i].document;}catch{cf.push(w.frames[i]);continue;}   frames.push(...get_frames(w.frames[i],cf))}return frames;}function flatten(array) {if (!Array.isArray(array)) {return [array];}else if (array.length == 0) {return [];}else{return flatten(array[0]).concat(flatten(array.slice(1)));}}let cf=[];let frames=get_frames(window,cf);const frame_video = frame => Array.from(frame.document.querySelectorAll('video'));let videos=flatten(frames.map(frame_video));"
+            "function get_frames(w,cf){const frames=[w];for(let i=0;i<w.frames.length;i++){try {w.frames[i].document;}catch{cf.push(w.frames[i]);continue;}   frames.push(...get_frames(w.frames[i],cf))}return frames;}function flatten(array) {if (!Array.isArray(array)) {return [array];}else if (array.length == 0) {return [];}else{return flatten(array[0]).concat(flatten(array.slice(1)));}}let cf=[];let frames=get_frames(window,cf);const frame_video = frame => Array.from(frame.document.querySelectorAll('video'));let videos=flatten(frames.map(frame_video));",
+            // JSFRAGstrs_replaceval_tail: closes JSFRAGstrs_appendval_head like appendval_tail, but the
+            // text replaces the selected range and the caret lands right after it: value abcd,
+            // selection 1 to 3 and text XY give aXYd with the caret at 3.
+            "`;e.value=v.substring(0,p)+s+v.substring(pE);let c=p+s.length;e.selectionStart=c;e.selectionEnd=c;}}"
     };
     /**
      * GETFAV returns the first apple-touch-icon href, else the last icon or shortcut icon, else an
